Open sections in TimeTracker can only be closed in strict reverse order, because closing one takes no account of its tag. Sections that overlap rather than nest, or a forgotten close, therefore give a time for the wrong section with no sign of it. Callers should be able to close a section by its tag, and to read a running section's time by tag without closing it, leaving all other open sections alone. An unknown or empty tag should give -1, distinct from any real time, which never drops below 0. Existing untagged calls must behave as they do today.

The in-memory half of this class stores a tag with every start time, yet the tag plays no part in choosing what gets closed. The comment on sTimeUsageStack says it plainly: LIFO order means end() ignores tags. A caller names a section when it opens it and then has to trust that nothing else has been opened in between and left there. The name only helps someone who notices the wrong one afterwards.

That trust is fragile for two reasons that the lines themselves show. The stack is a single static object, so every user of the class in the process shares it, and two pieces of work that merely overlap will interleave their entries. Also, begin pushes nothing for an empty tag, so the end() that was meant to match it takes an older entry instead. In both cases the number that comes back looks perfectly ordinary, which makes it worse than a visible failure.

Take an example with begin("a") at 1000 and begin("b") at 1300, where the work for "a" finishes first, at 1500. Today end() subtracts the start time of the newest entry, so the caller who wants "a" gets 200, which belongs to "b". When "b" finishes at 1600, its end() gets 600, measured from the start of "a". Both figures are wrong for their callers. With end("a") at 1500 the result is 500, and end("b") at 1600 gives 300.

The information needed is already on the stack, so I only need a way to look it up. A private helper, findOpenSection, walks from the top down and returns the index of the first entry whose tag equals the one asked for. Starting at the top matters when the same tag is open twice, for instance in a recursive section. With "load" begun at 1000 and again at 1200, end("load") at 1250 gives 50 for the inner one, and another at 1500 gives 500 for the outer.

Two calls sit on that helper. end(String) removes the entry it finds and returns its elapsed time. elapsed(String) returns the same measure but leaves the entry where it is, which suits a long section such as a startup phase where someone wants intermediate readings. In the first example, elapsed("a") at 1400 gives 400, and "a" can still be closed later. Without it, an intermediate reading would mean closing the section and losing its start time.

One question is what to do with entries above the one being closed. I could discard them, on the theory that anything nested inside a finished section must have been abandoned. That would be right for pure nesting but would destroy live measurements in exactly the overlapping case I want to support, so only the matching entry goes. The cost is that a section nobody ever closes stays on the stack, which is already so when an end() is left out.

A map from tag to start time is the other obvious shape. It would need extra handling for repeated tags, and it would have to be kept in step with the stack so that end() still knows which entry is newest. sTimeUsageStack is also public and other code may probably touch it directly. Searching the existing stack keeps one source of truth, and the depth is likely small enough that a linear walk costs nothing worth worrying about.

The missing case needs its own result. end() returns 0 on an empty stack, and its comment admits that this cannot be told apart from a section that took under a millisecond. I leave that 0 alone, since callers may depend on it, but the tagged calls should not inherit the ambiguity. They return NO_OPEN_SECTION, which is -1. A negative value cannot be mistaken for a duration as long as durations are never negative.

That last condition is not automatic. Times come from System.currentTimeMillis, which can step backwards when the device clock is set, so a plain subtraction could produce -1 by accident. getElapsedTime on Usage therefore floors the difference at 0: a start of 1000 read at 999 gives 0, not -1. Only the tagged calls use it. end() keeps its own subtraction, so its results stay exactly as they are, including a negative one after a clock change.

Locking follows the pattern already in use. Finding an index and then removing by that index has to be one step, or another thread could shift the entries in between, so both calls hold the monitor of sTimeUsageStack throughout and the helper's comment states that its caller must hold it. I read the clock inside the lock, after the entry is found. Reading it earlier could give a moment before the start of an entry pushed while the thread was waiting.

Empty and null tags go straight to the not-found result in the helper. begin refuses such tags, so no entry opened through it can match, and the early return also keeps tag.equals from being called on null. The comparison is written from the argument's side, so an entry without a tag, should someone have pushed one directly, simply fails to match. Several comments need to follow: the class header says calls must pair like brackets, which now holds only for the untagged end().

Tests should pin down the overlapping order first, checking that closing "a" under "b" leaves exactly "b" on the stack. Repeated tags should close inner before outer, elapsed should leave the stack size unchanged, and an unknown, empty or null tag should give -1 without disturbing anything. Because the start time can be set on a Usage, getElapsedTime can be tested with fixed numbers, including the backwards clock. A last case should confirm that untagged end() still takes the newest entry and still returns 0 on an empty stack.

@@ -3,7 +3,8 @@
  * multi-process mode, so a mark written by one process can be read or cleared by another.
  * Separately, an in-memory stack times nested sections in the current process. begin pushes a
  * tagged start time and end pops the most recent entry, returning its elapsed milliseconds. Calls
- * must pair like brackets.
+ * to begin and the untagged end must pair like brackets. Sections that overlap instead of nesting
+ * can be ended by tag, and a running section can be read by tag without ending it.
  */
 package com.iflytek.ys.core.log;
 
@@ -20,6 +21,12 @@
   public static final String KEY_TIME_TRACKER_SHARED_PREF = "KEY_TIME_TRACKER_SHARED_PREF";
   public static final String KEY_MULTI_DEX_PROCESS_START_TIME = "KEY_MULTI_DEX_PROCESS_START_TIME";
   public static final String TAG = "Ra_TimeTracker";
+
+  /**
+   * Returned by the calls that take a tag when no open section carries that tag. Elapsed times from
+   * those calls are never negative, so the two cannot be confused.
+   */
+  public static final long NO_OPEN_SECTION = -1;
 
   /**
    * 保存多进程程序启动真实时间
@@ -55,12 +62,15 @@
   /**
    * LIFO order means end() ignores tags. After begin("a") and then begin("b"), the first end()
    * times "b" and the second times "a".
+   *
+   * end("a") picks its entry by tag instead: called first in the same example, it times "a" and
+   * leaves "b" open.
    */
   public static final Stack<Usage> sTimeUsageStack = new Stack<Usage>();
 
   public static void begin(String tag) {
     // An empty tag pushes nothing, so the matching end() pops an older entry instead, or returns
-    // 0.
+    // 0. The calls that take a tag return NO_OPEN_SECTION for an empty one.
     if (TextUtils.isEmpty(tag)) {
       Log.d(TAG, "begin() tag is empty");
       return;
@@ -83,9 +93,59 @@
       } else {
         Log.d(TAG, "end() sTimeUsageStack is empty");
         // A result of 0 here cannot be told apart from a section that took under one millisecond.
+        // end(String) returns NO_OPEN_SECTION when it has nothing to end.
         return 0;
       }
     }
+  }
+
+  /**
+   * Ends the most recent open section begun with the given tag, wherever it lies on the stack, and
+   * returns its elapsed milliseconds. All other sections stay open. Returns NO_OPEN_SECTION when no
+   * open section carries the tag.
+   */
+  public static long end(String tag) {
+    synchronized (sTimeUsageStack) {
+      int index = findOpenSection(tag);
+      if (index < 0) {
+        Log.d(TAG, "end() no open section, tag = " + tag);
+        return NO_OPEN_SECTION;
+      }
+      Usage usage = sTimeUsageStack.remove(index);
+      Log.d(TAG, "end() usage = " + usage);
+      return usage.getElapsedTime(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Returns the milliseconds elapsed so far in the most recent open section begun with the given
+   * tag, and leaves it open. Returns NO_OPEN_SECTION when no open section carries the tag.
+   */
+  public static long elapsed(String tag) {
+    synchronized (sTimeUsageStack) {
+      int index = findOpenSection(tag);
+      if (index < 0) {
+        Log.d(TAG, "elapsed() no open section, tag = " + tag);
+        return NO_OPEN_SECTION;
+      }
+      return sTimeUsageStack.get(index).getElapsedTime(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Index of the most recent entry with the given tag, or -1. The caller must hold the lock on
+   * sTimeUsageStack for as long as it uses the index.
+   */
+  private static int findOpenSection(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return -1;
+    }
+    for (int i = sTimeUsageStack.size() - 1; i >= 0; i--) {
+      if (tag.equals(sTimeUsageStack.get(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class Usage {
@@ -94,6 +154,14 @@
 
     public long getStartTime() {
       return mStartTime;
+    }
+
+    /**
+     * Milliseconds from the start to the given time. The wall clock can be set back while a section
+     * is open, so the result is held at 0 or above.
+     */
+    public long getElapsedTime(long now) {
+      return Math.max(0, now - mStartTime);
     }
 
     public String getTag() {
